When the system recreates the payment screen, for example after a configuration change or a background kill, the payment starts again from its first page, and a POST payment is sent a second time. The customer should return to the page they were on; fresh launches must behave as today.

The activity calls setupWebView with nothing but the decoded init mode, and that function always calls loadUrl or postUrl. It cannot tell a first launch from a recreation, and the WebView's history is not saved before the old instance goes away. The init mode comes with the launch, so a recreated activity repeats the very first request. For Get that loses the customer's place; for Post it sends the payment body again, which is worse.

WebView already offers saveState and restoreState for this purpose, so I write its state into the instance state bundle and hand that bundle to setupWebView. Remembering only the current URL would be simpler, but it drops the back history and turns a page reached by POST into a plain GET. The restore has to come after the web view client and settings are in place, so that restored pages run with the same client, JavaScript setting and user agent as loaded ones.

Take a Post mode whose customer has moved from the posted page to a confirmation page. Today a recreation calls postUrl with the original data; with the change, restoreState returns a history list and postUrl is not called. On a fresh launch the bundle is null, so the mode's load runs exactly as now. If a bundle exists but holds no usable WebView state, restoreState returns null and the initial load still happens, so the screen is not left empty.

One case needs checking on a device: when the current page is itself the result of a POST, WebView probably consults the client's form resubmission callback, which by default does not resend. A test should launch with a Get mode, follow a link, recreate the activity and assert that the second page is shown and the first URL is not requested again. A Post variant should count the requests that reach the server. PaymentWebViewClientTest starts this activity fresh, so it keeps the ordinary load. The comment about when event collection starts also has to mention the restored case.

@@ -65,10 +65,15 @@
         // Reached only with a valid mode, so the lazy binding is never inflated on the abort path.
         setContentView(binding.root)
 
-        setupWebView(initMode)
+        setupWebView(initMode, savedInstanceState)
     }
 
-    private fun setupWebView(initMode: PaymentInitMode) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun setupWebView(initMode: PaymentInitMode, savedState: Bundle?) {
         binding.webView.run {
             webViewClient = paymentWebViewClient
             with(settings) {
@@ -76,15 +81,20 @@
                 domStorageEnabled = true
                 userAgentString = initMode.userAgent
             }
-            // Get loads the URL directly; Post sends data, encoded as UTF-8 bytes, as the request
-            // body.
-            when (initMode) {
-                is PaymentInitMode.Get -> loadUrl(initMode.url)
-                is PaymentInitMode.Post -> postUrl(initMode.url, initMode.data.toByteArray())
+            // A recreated activity returns to the page it was showing, so the initial request is
+            // not sent again. restoreState yields null when there is nothing usable to restore.
+            val restored = savedState != null && restoreState(savedState) != null
+            if (!restored) {
+                // Get loads the URL directly; Post sends data, encoded as UTF-8 bytes, as the
+                // request body.
+                when (initMode) {
+                    is PaymentInitMode.Get -> loadUrl(initMode.url)
+                    is PaymentInitMode.Post -> postUrl(initMode.url, initMode.data.toByteArray())
+                }
             }
         }
-        // Collection starts after the first load is issued and is cancelled with the lifecycle
-        // scope when the activity is destroyed.
+        // Collection starts after the first load is issued or the saved page is restored, and is
+        // cancelled with the lifecycle scope when the activity is destroyed.
         collectPaymentEvents()
     }
 
